An implementation of the notification contract declares which kind of component to launch and creates the launch intent, but nothing in the contract connects the two. Each implementation has to turn the intent into a pending intent itself and pick the variant that matches its declared component type, so a mismatch compiles and then fails only when the user taps the notification.

The contract should offer a ready pending intent that follows the declared component type and keeps different notifications apart. It should be safe by default, adjustable where a notification needs other pending-intent behaviour, and existing implementations should not have to change.

NotificationConfigurationsContract asks an implementation for two related facts. getComponentType says whether a tap should reach a service, an activity or a broadcast receiver, with ComponentType.Activity as the default, and createLaunchIntent returns the Intent to send. A notification does not take a plain Intent as its tap action, though. It takes a PendingIntent, and Android has a separate factory method for each kind of component. The contract stops one step before that point.

The comment on Broadcast describes the gap plainly: the type is chosen through getComponentType, and no other member of the interface uses it. The declared type is therefore only a statement of intent here. An implementation can return ComponentType.Broadcast and still call PendingIntent.getActivity in its own code. The compiler accepts that, and the tap then tries to start an activity from an intent that was built for a receiver. I want the declared type to decide the factory method, so that implementations do not have to repeat that choice correctly.

I will add createLaunchPendingIntent(context) as a default method next to createLaunchIntent. It reads the declared type and calls getService, getActivity or getBroadcast accordingly. The alternative is to give each ComponentType entry its own function that wraps an intent. That would also work, but the caller would still have to bring together the request code, the intent and the flags, and those come from the contract. A when over the enum keeps the whole decision in one method. Because the when is used as an expression without an else branch, a fourth entry would stop the code from compiling until someone decides how to wrap it.

The request code needs some care. Android treats two pending intents of the same kind as the same one when their request codes match and their intents agree on action, data, component and similar fields. Extras are not part of that comparison. Two notifications that open the same screen with different extras would share one pending intent if both used a constant such as 0, and the later extras would replace the earlier ones. Passing getNotificationId() as the request code keeps them apart as long as their ids differ.

For the flags I choose FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The first makes a notification that is posted again under the same id carry its newest extras. The second is the right default for a plain tap, and apps that target Android 12 or later must state mutability explicitly anyway. An inline reply, however, needs a mutable pending intent, because the system writes the typed text into it. For that reason the flags come from a small overridable method, getLaunchPendingIntentFlags, instead of being fixed inside the wrapper. One combination has to be ruled out in the documentation: FLAG_NO_CREATE may make the factory return null, while createLaunchPendingIntent promises a non-null result.

As an example, take an implementation that returns ComponentType.Broadcast, has notification id 7 and builds an intent for a receiver. Today the contract gives it back the type and the bare intent, and the choice of factory is left to its own code. With the new method, createLaunchPendingIntent(context) evaluates to PendingIntent.getBroadcast(context, 7, launchIntent, flags) with the two default flags. An implementation that leaves getComponentType alone and has id 8 gets PendingIntent.getActivity with request code 8.

The wrapper passes the intent on exactly as createLaunchIntent returns it. I do not add FLAG_ACTIVITY_NEW_TASK or set a component, because task behaviour belongs to whoever builds the intent. For ComponentType.Service I use getService and not the foreground variant. The enum has no way to express that a service should start in the foreground, and a service started that way must promote itself promptly, so I should not choose it silently. An implementation that needs it can override the method, and the KDoc says so.

Both new methods have default bodies, so Kotlin implementations keep compiling unless one already declares a function with the same name and parameters, which still has to be checked. Implementations written in Java, if there are any, may depend on how the build compiles interface defaults, but getComponentType already has a default body and raises the same question. CloudMessagingService calls showNotification() and isInteractive() on the contract, and neither call is affected. Nothing calls the new method automatically, so an implementation adopts it when it builds its notification. The comment on Broadcast becomes false and has to be rewritten, and the getComponentType documentation should say that the intent must target the declared kind of component.

A test should use a fake implementation for each of the three types and check that the resulting pending intent is an activity, service or broadcast one. It should also pin down that two ids with otherwise equal intents give unequal pending intents, that the same id with new extras delivers the new extras, and that overridden flags reach the factory call. These tests need the Android framework or a simulation of it, since PendingIntent does nothing useful in a plain JVM test.

@@ -1,5 +1,7 @@
 package com.elvinor.cloudmessaging.contract
 
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import com.elvinor.cloudmessaging.presentation.model.NotificationParam
 
@@ -10,6 +12,7 @@
  *  - Component to launch (`getComponentType`)
  *  - Conditional display logic (`shouldShowNotification`)
  *  - Intent creation (`createLaunchIntent`)
+ *  - Pending intent creation (`createLaunchPendingIntent`, `getLaunchPendingIntentFlags`)
  *  - Notification parameter creation (`createNotificationParam`)
  *  - Showing the notification (`showNotification`)
  */
@@ -22,6 +25,9 @@
      * - [ComponentType.Service]
      * - [ComponentType.Activity]
      * - [ComponentType.Broadcast]
+     *
+     * The intent returned by [createLaunchIntent] must target a component of this type, because
+     * [createLaunchPendingIntent] uses it to choose the kind of pending intent.
      *
      * Default: [ComponentType.Activity].
      */
@@ -57,6 +63,43 @@
     fun createLaunchIntent(): Intent
 
     /**
+     * Defines the flags of the pending intent created by [createLaunchPendingIntent].
+     *
+     * Override to change them, for example to return a mutable combination for an inline reply.
+     * The result must not contain [PendingIntent.FLAG_NO_CREATE].
+     *
+     * Default: immutable, with the extras of an existing pending intent updated.
+     */
+    fun getLaunchPendingIntentFlags(): Int =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /**
+     * Wraps the intent from [createLaunchIntent] in a pending intent that launches the type of
+     * component defined by [getComponentType].
+     *
+     * The notification ID serves as the request code, so notifications with different IDs do not
+     * share a pending intent. A service is started with [PendingIntent.getService]; override this
+     * method if it has to be started in the foreground.
+     *
+     * @param context The context used to create the pending intent.
+     * @return The pending intent to set on the notification.
+     */
+    fun createLaunchPendingIntent(context: Context): PendingIntent {
+        val requestCode = getNotificationId()
+        val launchIntent = createLaunchIntent()
+        val flags = getLaunchPendingIntentFlags()
+
+        return when (getComponentType()) {
+            ComponentType.Service ->
+                PendingIntent.getService(context, requestCode, launchIntent, flags)
+            ComponentType.Activity ->
+                PendingIntent.getActivity(context, requestCode, launchIntent, flags)
+            ComponentType.Broadcast ->
+                PendingIntent.getBroadcast(context, requestCode, launchIntent, flags)
+        }
+    }
+
+    /**
      * Indicates whether the notification has a mandatory interaction.
      */
     fun isInteractive(): Boolean
@@ -75,8 +118,8 @@
          */
         Activity,
         /**
-         * The component type is chosen per implementation through getComponentType; this interface
-         * declares no other member that uses it.
+         * The component type is chosen per implementation through getComponentType;
+         * createLaunchPendingIntent uses it to choose the matching kind of pending intent.
          */
         Broadcast
     }
